On the follow-me list, the three flying hearts do not reliably return to where they started. Tapping the hello button of someone already greeted leaves them at the end of their flight, so the next tap starts from there and they drift further each time. Tapping a row again while its hearts are still flying also leaves them displaced for good. After every greet animation, on any row and whether or not the user was already greeted, the hearts should be back at their resting place. A repeated tap should finish the running animation, then play from the start.

The hearts travel by absolute position, and a run takes its start point from wherever heartIconAnimView happens to be when playGreetAnimation is called. That only works if something returns the hearts to their resting place after every run. At present that duty sits in the end listener that onGreetClick adds for a first greet, and it reads the shared fields startX and startY. Both halves of that arrangement are weak.

The first weakness is the branch for a user who is already greeted. Its own comment says that the chat opens while the animation plays and that no end listener resets the hearts. So the hearts stay at the end of their paths, and the following run reads that as its start.

Take a density of 1 and a main heart resting at (300, 100). The end point lies 45 dp left of and 30 dp above the start, so one tap on a greeted row leaves the heart at (255, 70). A second tap sets startX to 255 and startY to 70 and leaves it at (210, 40). Every tap moves it by another 45 and 30. The displacement sits on the row's views, so if the holder is later reused for another person, that row probably inherits it.

The second weakness is the pair of fields. They belong to the whole view, not to a run, and the listener reads them only when its set ends. If the same row is tapped again when the heart has got to, say, (280, 85), the fields are overwritten with that point. Both listeners then restore the hearts to (280, 85), and (300, 100) is lost. A tap on a different row overwrites the fields as well, so the first row is restored with the second row's numbers. That is harmless only while the two rows agree on them.

So I want the return to belong to the run itself. playGreetAnimation is the one place both branches go through, and it has the holder in hand. If it registers the end listener, the greeted branch is covered without any code of its own, and onGreetClick no longer needs to know how the hearts are put back. Adding a copy of the old listener to the greeted branch would stop the simple drift, but it would still read the shared fields and would still fail on a second tap.

Recording per run is not enough for that second tap, because the new run would record positions in mid-flight. Two sets would also be writing to the same views at once. I therefore keep a map from holder to the set now running on it, and claimHearts ends the earlier set before it records anything. Ending a set calls its end listeners, so by the time end() returns the hearts are home and the entry is gone. With the example, the second tap finds the heart at (300, 100) again, not at (280, 85).

The other option is to ignore a tap while a run is in flight. That would be simpler, but the method has to return a set, and onGreetClick goes on to open the chat or send the request either way. Swallowing the animation would change what a tap looks like. Finishing the old run and starting afresh keeps one animation per tap.

I record the translation of each heart, not its x and y. On Android, setX stores the difference from the view's current left edge. The run swaps the button label, which probably changes the button's width, so the left edge may move during the run. Restoring x = 300 when the left edge has become 320 would leave a translation of -20, which is a small drift of its own. Restoring a translation of 0 puts the heart wherever the layout now wants it. Each heart also gets its own recorded value back, where the old listener sent all three to the main heart's position.

I leave alpha and scale alone on purpose. The old comment notes that the main heart ends at alpha 0 and scale 0.7, and the other two at alpha 0 and scale 0. Giving the main heart its earlier alpha back could make it pop up on a row that has just been greeted. Position is the only property whose leftover value feeds into the next run through getX and getY. I should still check that the alpha and scale animators each begin from explicit values.

Order matters in two places. claimHearts has to run before startX and startY are read, otherwise the path would start from the displaced point. Its listener also has to be added before the caller receives the set. Listeners are told in the order they were added, so the hearts are back before the first-greet listener refreshes the row. That listener now only calls notifyModelChanged.

There is one effect a caller can notice. When a first-greet run is cut short by another tap, its listener fires at that moment, so the row is refreshed during the click and not when the full time is up. A click handler is a safe place for that call. I considered also ending a run when its row scrolls off the screen, but there the same refresh could arrive while RecyclerView is scrolling or laying out, and RecyclerView rejects changes at that point. A run on a row that leaves the screen simply plays out and then restores its hearts.

The map cannot grow without limit. An entry goes in when a set is claimed and comes out in that set's own end listener, and a holder's earlier set is always ended before a new one is stored. Removing by key is therefore enough. The field is only touched once somebody taps, well after construction, so its initialiser has run by then.

I keep startX and startY, because the paths are still built from them within the same call, but their comment has to say that nothing running later may rely on them. The header, the comment in the greeted branch and the method's own description need the same correction. The new helper and its listener have no PatchProxy guard: the integer ids are probably handed out by the patch tooling, and I don't want to invent one. The header should therefore say that most methods ask PatchProxy, not each. VisitorActivity registers this class as a tab page and LikeMeView borrows its ItemDecoration; neither depends on how the hearts are put back.

A test should pin down four things. After a run on a greeted row ends, all three hearts have the translation they had before it. Two runs in a row start from the same startX and startY. A second call on the same holder in mid-flight ends the first set and still brings the hearts home when it finishes itself. Runs on two holders at once each restore their own hearts, even when the rows rest at different positions.

@@ -4,10 +4,10 @@
  * row clicks go to onItemClick, and hello-button clicks go through an ItemBinder into
  * onGreetClick. onGreetClick always starts playGreetAnimation, which flies three heart views along
  * curved paths and swaps the button label. For a user not yet greeted, it also sends a greet
- * request and refreshes the row when the set ends. The fields startX and startY carry the heart's
- * starting position from playGreetAnimation to the end listener that puts the hearts back. Each
- * method first asks PatchProxy whether a patch handles the call, and skips its own body when one
- * does.
+ * request and refreshes the row when the set ends. Each run belongs to one row holder: it records
+ * where that row's three hearts rest, puts them back there when it ends, and is ended early if the
+ * same row is tapped again. Most methods first ask PatchProxy whether a patch handles the call, and
+ * skip their own body when one does.
  */
 package com.seldato.chatlive.discover.view;
 
@@ -48,7 +48,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.seldato.chatlive.R;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowMeView extends HomeBaseView {
     /**
@@ -58,11 +60,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
     /**
-     * Written only by playGreetAnimation, from heartIconAnimView's getX/getY, and read by the end
-     * listener in onGreetClick. The listener reads them when the set ends, so it gets the values
-     * from the most recent call, whichever row that was.
+     * Start point of the three heart paths of the run being built. playGreetAnimation writes it
+     * from heartIconAnimView's getX/getY and uses it only while it builds that run. The next call
+     * overwrites it, whichever row that is for, so nothing that runs later may rely on it.
      */
     float startX, startY;
+    /**
+     * The greet run of each row holder that has one. An entry is put in by claimHearts and taken
+     * out when its set ends, so a holder never has more than one run at a time.
+     */
+    private final Map<LoveMeItemModel.LoveMeItemHolder, AnimatorSet> runningGreets = new HashMap<>();
 
     public FollowMeView(Context context) {
         super(context);
@@ -142,16 +149,8 @@
                                     // button's new state is not redrawn mid-animation. Only a
                                     // successful greet marks it greeted.
                                     adapter.notifyModelChanged(loveMeItemModel);
-                                    // Only position is restored here. The other animated
-                                    // properties keep their final values: the main heart ends at
-                                    // alpha 0 and scale 0.7, and hearts two and three end at alpha
-                                    // 0 and scale 0.
-                                    cementViewHolder.heartIconAnimView.setX(FollowMeView.this.startX);
-                                    cementViewHolder.heartIconAnimView.setY(FollowMeView.this.startY);
-                                    cementViewHolder.heartIconAnimView2.setX(FollowMeView.this.startX);
-                                    cementViewHolder.heartIconAnimView2.setY(FollowMeView.this.startY);
-                                    cementViewHolder.heartIconAnimView3.setX(FollowMeView.this.startX);
-                                    cementViewHolder.heartIconAnimView3.setY(FollowMeView.this.startY);
+                                    // The hearts are back in place by now: the run registers its
+                                    // own end listener before this one.
                                 }
                             }
                         });
@@ -165,8 +164,8 @@
                         // Returning here keeps a first greet from also opening the chat room.
                         return;
                     }
-                    // Already greeted: the chat opens at once while the animation still plays, and
-                    // no end listener resets the hearts.
+                    // Already greeted: the chat opens at once while the animation still plays. The
+                    // hearts go back when it ends, just as after a first greet.
                     ActivityNavigator.openChatRoomDefault(FollowMeView.this.getContext(), loveMeItemModel.userInfo);
                 }
             }
@@ -209,7 +208,8 @@
     /**
      * Builds seventeen animators, plays them together and starts the set before returning it.
      * Listeners the caller adds afterwards still receive onAnimationEnd. The set runs 1500 ms, the
-     * length of its longest child.
+     * length of its longest child, unless another call for the same holder ends it early. When it
+     * ends, the three hearts return to the place they held before it began.
      */
     public AnimatorSet playGreetAnimation(@NonNull final LoveMeItemModel.LoveMeItemHolder cementViewHolder) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cementViewHolder}, this, changeQuickRedirect, false, 6711, new Class[]{LoveMeItemModel.LoveMeItemHolder.class}, AnimatorSet.class);
@@ -217,8 +217,10 @@
             return (AnimatorSet) proxy.result;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // This captured position is the start point of all three heart paths. It is also where the
-        // end listener puts the hearts back.
+        // This must come before the position is read: it sends home any hearts that an earlier run
+        // on this holder still has in flight.
+        claimHearts(animatorSet, cementViewHolder);
+        // This captured position is the start point of all three heart paths.
         this.startX = cementViewHolder.heartIconAnimView.getX();
         this.startY = cementViewHolder.heartIconAnimView.getY();
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -419,6 +421,45 @@
         return animatorSet;
     }
 
+    /**
+     * Makes animatorSet the one greet run of this holder and has it put the hearts back when it
+     * ends. A run still going on the holder is ended first, so the places recorded here are always
+     * resting ones. Call it before the set is started or handed to anyone who adds listeners.
+     */
+    private void claimHearts(@NonNull AnimatorSet animatorSet, @NonNull final LoveMeItemModel.LoveMeItemHolder cementViewHolder) {
+        AnimatorSet running = this.runningGreets.get(cementViewHolder);
+        if (running != null) {
+            // end() calls the listener below for the earlier run, which also removes its entry.
+            running.end();
+        }
+        final View[] hearts = {
+                cementViewHolder.heartIconAnimView,
+                cementViewHolder.heartIconAnimView2,
+                cementViewHolder.heartIconAnimView3
+        };
+        // Translation is recorded instead of x and y, because the label swap can change the row's
+        // layout during the run. An absolute position would then be out of date.
+        final float[] restX = new float[hearts.length];
+        final float[] restY = new float[hearts.length];
+        for (int i = 0; i < hearts.length; i++) {
+            restX[i] = hearts[i].getTranslationX();
+            restY[i] = hearts[i].getTranslationY();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only position is restored. Alpha and scale keep their final values, so a
+                // finished heart stays faded out and does not show up again on the row.
+                for (int i = 0; i < hearts.length; i++) {
+                    hearts[i].setTranslationX(restX[i]);
+                    hearts[i].setTranslationY(restY[i]);
+                }
+                runningGreets.remove(cementViewHolder);
+            }
+        });
+        this.runningGreets.put(cementViewHolder, animatorSet);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Attaching adds nothing beyond the superclass behavior.
